The picture-matching screen assumes every correct answer has a matching picture and a matching saved answer. If the data disagree, pressing OK or reopening an answered question crashes. Grading and restoring should survive such mismatches and treat the missing pairs as unanswered.

Two places pair entries by index. In `checkAnswers`, the loop runs from 0 to `answerCount`, which comes from splitting `exercise.answer` on '^'. For each index it calls `fragment.questionViews.get(i)`. `questionViews` holds one blank per image from the CRLF-separated `items`. The restore branch in `onViewCreated` also loops over the correct answers. It reads both `questionViews.get(i)` and `userAnswer[i]`, where `userAnswer` is `useranswer` split on '^'. Nothing checks that these three counts agree. Take four images with the answer "a^b^c^d^e". Grading throws an `IndexOutOfBoundsException` at i = 4. Take a saved `useranswer` of "a^b" against four answers. Reopening throws an `ArrayIndexOutOfBoundsException` at i = 2. The saved answer can also be short because `split` drops trailing empty parts.

I keep the correct answers as the measure of the question. The score stays 60 * right / `answerCount`, so an answer with no picture counts as wrong instead of being left out. I could shorten the loop to the smaller count, but then the saved `useranswer` would hold fewer entries than `answer`. The restore path would then meet the same short-array problem. Instead, in `checkAnswers`, an index with no blank appends "_____^", which is the same text an unfilled blank already saves. The string keeps one '^'-separated entry per correct answer. No blank exists at that index, so no background or correct-answer label is added. In the four-image, five-answer example, "e" is saved as "_____" and graded wrong. The score becomes 60 * right / 5 plus the existing attempt bonus, and the app no longer crashes.

In the restore path, the loop stops once `i` reaches `questionViews.size()`, because answers past the last image have no blank to show in. A missing user entry is shown as "_____". That entry is marked wrong and labelled with its correct word, as an unfilled blank would be after grading. With "a^b" saved against "a^b^c^d", blanks one and two get "a" and "b", and blanks three and four read "_____" and are marked wrong, instead of crashing.

Tests should cover three cases. First, more answers than images when grading: no exception, and the stored answer has as many entries as `answer`. Second, a short `useranswer` when restoring. Third, the matching case, where scores and saved text must stay exactly as they are today.

@@ -352,14 +352,17 @@
                 answer = this.exercise.useranswer;
                 if (answer != null && answer.trim().length() > 0) {
                     // The loop runs over the correct answers and reads the user's answer and the
-                    // blank at the same index.
+                    // blank at the same index. It stops at the last blank, and a missing saved
+                    // entry is shown as unfilled.
                     String[] correctAnswer = this.exercise.answer.split("\\^");
                     answerCount = correctAnswer.length;
                     String[] userAnswer = this.exercise.useranswer.split("\\^");
                     for (int i = 0; i < answerCount; i++) {
+                        if (i >= questionViews.size())
+                            break;
                         answer = correctAnswer[i].trim();
                         answerView = questionViews.get(i);
-                        String ua = userAnswer[i].trim();
+                        String ua = i < userAnswer.length ? userAnswer[i].trim() : "_____";
                         answerView.setText(ua);
                         if (ua.equals(answer)) { //用户的此答案回答正确
                             answerView.setBackgroundResource(R.drawable.shape_wordquestionright);
@@ -483,6 +486,13 @@
             // "_____", is saved that way and counts as wrong.
             for (int i = 0; i < answerCount; i++) {
                 String correct = correctAnswer[i].trim();
+                // An answer without a matching image has no blank to read. It is saved as
+                // unfilled and counts as wrong, so the saved answer keeps one entry per answer.
+                if (i >= fragment.questionViews.size()) {
+                    userAnswer.append("_____");
+                    userAnswer.append("^");
+                    continue;
+                }
                 TextView answerView = fragment.questionViews.get(i);
                 String ua = answerView.getText().toString().trim();
                 userAnswer.append(ua);
